The rounded square drawn for a widget always has the pixel size of the cropped image, whatever the size of the widget. A large photo therefore produces a bitmap far bigger than the widget can show, and all of it has to be handed over with the widget update. The 20dp corner radius is also applied to image pixels, so large photos end up with almost square corners and small ones with very round corners. Bound the bitmap by the widget's size, and make the corners look the same for every image. Small images must not be enlarged.

Today `load()` cuts a centred square of `min` by `min` pixels out of the decoded bitmap and allocates `output` with exactly the width and height of that square. Nothing in this path asks how big the widget is. The crop goes in at full resolution, and an equally large rounded copy comes out.

This has two consequences. The first is memory: an ARGB_8888 bitmap costs four bytes per pixel, and this one travels to the widget host inside `RemoteViews`, where Android limits how much bitmap memory a widget update may carry. How large the decoded image is depends on how the `ImageRequest` was built, and I would have to check that for each request. This class should not rely on it. The second consequence is visual: `roundPx` is 20dp in screen pixels, but it is drawn on a canvas measured in image pixels. The `ImageView` then scales the result, so the radius on screen depends on the source resolution.

Two examples show the effect. I assume a density of 3, so that 20dp is 60 pixels, and a widget of 110 by 110 dp, which is 330 pixels per side. A 3000x2000 photo currently gives a 2000x2000 output of 16,000,000 bytes, with a radius of 60, which is 3% of the side. A 300x200 picture gives a 200x200 output with the same radius of 60, which is 30% of the side. Shown in the same view, the first looks nearly square and the second looks like a blob.

The widget's size is available from the `AppWidgetManager` that the class already holds. `getAppWidgetOptions(widgetId)` returns the sizes that the host reports in dp. I take the smaller of the maximum width and the maximum height. The maximum values cover both portrait and landscape, so the square is not too small in either orientation. The shorter side is the right bound because rounded corners only make sense when the whole square is visible, and a whole square cannot be wider than the shorter side.

With that target, the output side becomes the smaller of `min` and the target, and the radius becomes 20dp scaled by side over target. The 3000x2000 photo then gives a 330x330 output of 435,600 bytes with a radius of 60. The 300x200 picture stays at 200x200, with a radius of about 36.4. Both radii are about 18.2% of the side, so the corners match once the view has stretched or shrunk the bitmap. Enlarging small images to the target would give matching corners too, but it would spend memory on pixels that carry no extra detail.

Another option is to put the target size on the Coil request, so that the image is already decoded small. That would override whatever size the request's builder chose, and it would not fix the radius for images smaller than the widget. Scaling in the draw step leaves the request alone. The drawing code also needs very little for it: `drawBitmap` already takes a source and a destination rectangle, and today both are the same `rect`. I give it the full crop as the source and the bounded square as the destination. I also turn on bitmap filtering, because the copy is no longer one to one. A single filtered pass can lose some fine detail at a large reduction, which I accept at widget size.

Both allocation attempts have to use the new side, the RGB_565 fallback included. Otherwise the low-memory path would allocate the full crop size while the drawing covered only its top left corner. The order of the attempts stays the same, and so does the result when both of them fail.

A host may not report a size, in which case the option values read as 0. The target is then 0 as well, and I keep the crop's own size and the plain 20dp radius, which is what happens today. The check on the target also prevents a division by zero and a zero-sized bitmap. If the user enlarges the widget, the existing bitmap is stretched until the next load, which reads the new options.

A test should pin down the output's width and height for a crop larger than the target, a crop smaller than it, and a widget without reported sizes. It should also check that the ratio of radius to side is equal for two different source sizes on the same widget. A wide, flat widget is worth a case of its own, because there the height has to decide the bound.

@@ -1,7 +1,8 @@
 /*
  * Loads an image with Coil, center-crops it to a square with rounded corners and puts it into one
  * ImageView of a widget through a partial update. The loader is taken from the app context. If the
- * request yields no drawable, the widget is left as it was.
+ * request yields no drawable, the widget is left as it was. The square is drawn no larger than the
+ * shorter side of the widget, and its corner radius is scaled to match.
  */
 package app.widget
 
@@ -30,6 +31,22 @@
     private val manager: AppWidgetManager,
     private val widgetId: Int
 ) {
+    /**
+     * Length in pixels of the shorter side of the widget, or 0 if the host has not reported a size.
+     * The maximum width and height cover both orientations, so the result is not too small in either.
+     */
+    private fun widgetSidePx(): Int {
+        val options = manager.getAppWidgetOptions(widgetId)
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val sideDp = minOf(widthDp, heightDp)
+        return if (sideDp > 0) {
+            AppUtils.dpToPx(sideDp.toFloat()).toInt()
+        } else {
+            0
+        }
+    }
+
     suspend fun load() {
         Coil.imageLoader(AppContextHolder.getContext()).execute(imageSource).drawable?.let {
             var bitmap: Bitmap? = it.toBitmap()
@@ -45,33 +62,50 @@
                 }
                 // 居中裁成正方形后绘制圆角
                 val bitmap22 = Bitmap.createBitmap(bitmap, (w - min) / 2, (h - min) / 2, min, min)
-                // The 20dp corner radius is converted to pixels for the canvas.
-                val roundPx = AppUtils.dpToPx(20.0f).toFloat()
+                // The square is only scaled down, never up. A target of 0 means that the widget
+                // size is unknown, and the crop then keeps its own size.
+                val target = widgetSidePx()
+                val side = if (target > 0) {
+                    minOf(min, target)
+                } else {
+                    min
+                }
+                // The corner radius is 20dp on a square of the target size. A smaller square gets a
+                // proportionally smaller radius, so the corners look the same once it is stretched.
+                val cornerPx = AppUtils.dpToPx(20.0f).toFloat()
+                val roundPx = if (target > 0) {
+                    cornerPx * side / target
+                } else {
+                    cornerPx
+                }
                 var output: Bitmap? = null
                 bitmap22?.let {
                     try {
                         // ARGB_8888 keeps the alpha needed for transparent corners. On
                         // OutOfMemoryError, RGB_565 is tried, which has no alpha. If that also
                         // fails, drawing is skipped.
-                        output = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
+                        output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
 
                     } catch (e: OutOfMemoryError) {
                         try {
-                            output = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.RGB_565)
+                            output = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
                         } catch (e: OutOfMemoryError) {
                             return@let
                         }
                     }
                     val canvas = Canvas(output!!)
                     val paint = Paint()
-                    val rect = Rect(0, 0, it.width, it.height)
+                    val source = Rect(0, 0, it.width, it.height)
+                    val rect = Rect(0, 0, side, side)
                     val rectF = RectF(rect)
                     paint.isAntiAlias = true
+                    // The crop may be scaled down while it is drawn, so it is filtered.
+                    paint.isFilterBitmap = true
                     // The opaque rounded rectangle acts as a mask: with SRC_IN, the cropped bitmap
                     // is kept only where the mask was drawn.
                     canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    canvas.drawBitmap(it, rect, rect, paint)
+                    canvas.drawBitmap(it, source, rect, paint)
                 }
                 // output is still null when both allocations failed, so the widget image is then
                 // set to null.
